When a row's second column is null, the user-function batch factory has to fetch the structure itself. For tables that are not JChem tables it always goes through the index table: it looks up the rid by cd_id, even though the factory already holds the row's ROWID and binds that ROWID as the lookup value. That detour is unnecessary and looks fragile.

Callers should be able to ask for the structure column to be read straight from the base table by ROWID. The current behaviour must stay the default, so existing callers are unaffected. JChem tables keep reading cd_structure as they do now.

The factory emits one line per selected row in the form "<ROWID>_+<structure>__". When the row's second column is null, `create` calls `getStructure` with the row's ROWID and prefixes the result with `{jc_strd!}`. For a JChem table, `getStructure` selects `cd_structure` from the base table with `WHERE ROWID = ?` and decodes the bytes as ASCII. For any other table it builds a different query. It selects the configured column from the base table where the ROWID equals a subquery on the index table filtered by `cd_id = ?`. It then binds the ROWID object to that single parameter with `setROWID`.

That second path is the awkward one. The factory already knows exactly which base-table row it wants, because the ROWID came straight out of the result set in `create`. Routing through the index table costs an extra lookup. It also compares a ROWID value against `cd_id`, which is probably a numeric identifier. Whether Oracle converts that sensibly, or simply finds no match, depends on the data. The row we need is addressable directly.

The one known caller builds the factory with `isJChemTable` set to false, so it always takes this index-table path. I do not want to silently change what that caller's queries do. The index-table query may be relied on in setups I have not checked, for example where the index table's rid column is kept in step differently. So the new behaviour should be opt-in. The existing five-argument constructor keeps today's exact semantics, and a six-argument overload accepts a flag that asks for direct ROWID lookup.

I considered replacing the non-JChem branch outright, which the code almost invites since the JChem branch already shows the direct form. But that changes what every existing call produces, and this work is meant to add a capability rather than alter a default. A setter on the factory would also work. A constructor argument fits better, though, because `idxTblQName`, `tblSchema`, `tblName`, `colName` and `isJChemTable` are all fixed at construction and handed to `EntryFactoryBase`. A final field keeps the factory immutable like the rest of its configuration. The flag stays local to this class rather than going into the base, because only this ROWID-based factory has a ROWID to look up by.

In `getStructure` the branch order matters. `isJChemTable` is tested first and stays first, so the new flag has no effect on JChem tables; those already look up by ROWID against `cd_structure`. Only when the table is not a JChem table and the flag is set does the statement become "SELECT <colName> FROM <schema>.<table> WHERE ROWID = ?". It still has exactly one parameter, so the existing `setROWID(1, rowid)` binding, the single `rset.next()`, and the `getString(1)` read all apply unchanged. Nothing after the statement construction needs to differ.

Take a row with ROWID `AAAR3sAAEAAAACXAAA` in table `S.T`, column `SMILES` holding `CCO`, and index table `I`. Today, and with the flag off, the statement is "SELECT SMILES FROM S.T WHERE ROWID = (SELECT rid FROM I WHERE cd_id = ?)" with the ROWID bound. With the flag on, the statement is "SELECT SMILES FROM S.T WHERE ROWID = ?" with the same binding. Because the ROWID names the row directly, that query returns `CCO`. `create` then emits "AAAR3sAAEAAAACXAAA_+{jc_strd!}CCO__". For a JChem table the statement is "SELECT cd_structure FROM S.T WHERE ROWID = ?" whether or not the flag is set.

Edge cases are few. If the flag is on but the ROWID no longer exists, the behaviour matches the existing paths: `rset.next()` is not checked and the read fails. I leave that alone, since it belongs to a separate concern. `colName`, `tblSchema` and `tblName` are concatenated into the statement exactly as the index-table branch already does, so no new quoting rules appear. The `{jc_strd!}` prefix and the output format stay exactly as they are, because downstream consumers probably parse them.

The comments need attention. The file header describes how null structures are resolved, so it should mention that non-JChem tables can optionally be read straight by ROWID. The Javadoc on `getStructure` currently says the non-JChem case always goes through the rid subquery, which becomes false when the flag is set. It needs to describe both cases. The new field gets a short comment saying what it controls and that it only matters for non-JChem tables.

A test should pin down three things. First, with the five-argument constructor the non-JChem statement text is byte-for-byte the index-table form. Second, with the flag on and `isJChemTable` false, the statement is the direct `WHERE ROWID = ?` form over `colName`. Third, with `isJChemTable` true, the flag changes nothing. A test that runs against a real table should also check that the direct form returns the stored structure for a known ROWID. It should also check that `create` wraps the result in the same `_+`, `{jc_strd!}` and `__` framing.

@@ -2,6 +2,8 @@
  * Formats each selected row as "<ROWID>_+<structure>__", identifying rows by Oracle ROWID rather
  * than by cd_id. When the row's second column is null, create passes the row's ROWID to
  * getStructure and prefixes the result with {jc_strd!}, as the cd_id-based factory does.
+ * For tables that are not JChem tables, the structure column can optionally be read straight
+ * from the base table by ROWID instead of through the index table.
  */
 package beldetia.jchem.cartridge.batch;
 
@@ -16,9 +18,22 @@
 
 public class UserFuncBatchEntryFactory extends EntryFactoryBase {
 
+  /**
+   * When true and the table is not a JChem table, getStructure selects the structure column
+   * from the base table by ROWID directly, without consulting the index table.
+   */
+  private final boolean directRowidLookup;
+
   public UserFuncBatchEntryFactory(String idxTblQName, String tblSchema, String tblName,
                                   String colName, boolean isJChemTable) {
+    this(idxTblQName, tblSchema, tblName, colName, isJChemTable, false);
+  }
+
+  public UserFuncBatchEntryFactory(String idxTblQName, String tblSchema, String tblName,
+                                  String colName, boolean isJChemTable,
+                                  boolean directRowidLookup) {
     super(idxTblQName, tblSchema, tblName, colName, isJChemTable);
+    this.directRowidLookup = directRowidLookup;
   }
 
   /*
@@ -41,9 +56,10 @@
 
   /**
    * Runs on JFunctions.jcSession rather than on DbContext. For a JChem table, the structure is
-   * read from cd_structure of the row with this ROWID and decoded as ASCII. Otherwise, the query
-   * selects the named column through the index table's rid subquery, and the ROWID is bound to its
-   * single parameter.
+   * read from cd_structure of the row with this ROWID and decoded as ASCII. Otherwise, if direct
+   * ROWID lookup was requested, the named column is read from the row with this ROWID; if not, the
+   * query selects the named column through the index table's rid subquery, and the ROWID is bound
+   * to its single parameter.
    */
   public String getStructure(ROWID rowid) throws Exception {
     PreparedStatement ps = null;
@@ -52,6 +68,10 @@
       if (isJChemTable) {
         stmt = new StringBuffer().append("SELECT cd_structure FROM ")
             .append(tblSchema).append(".").append(tblName)
+            .append(" WHERE ROWID = ?").toString();
+      } else if (directRowidLookup) {
+        stmt = new StringBuffer().append("SELECT ").append(colName)
+            .append(" FROM ").append(tblSchema).append(".").append(tblName)
             .append(" WHERE ROWID = ?").toString();
       } else {
         stmt = new StringBuffer().append("SELECT ").append(colName)
